When the adapter refuses a connection in `connect`, the user has already been added to the community's board manager. A manager may even have been created for a community with no accepted clients. Nothing ever removes that entry, so refused clients should leave no trace in the community.

Today `connect` runs the BMS rule and the domain check, then builds a `BxBoardUser` and registers it. If the community is new, it also creates a `BxBoardManager` and puts it in `bxDomainManager`. Only after that does it return `super.connect(conn, scope, params)`. When the adapter says no, the method returns false, but the registration has already happened. The cleanup path is `leave`, which removes the user and drops the community once it is empty. A client that never connected is probably never joined, so `leave` most likely never runs for it. The user entry stays for good, and so does a manager that was created only for that refused client.

Take a first connection from community "site.com" with user "5" that the adapter refuses. Under the present lines, `bxDomainManager.exists("site.com")` becomes true and "5" is a user there. A later `createBoard("5", ...)` in that community would succeed and return a board id for someone who is not connected. Under the new lines the adapter is asked first. The refusal returns false before any user object exists. `exists("site.com")` stays false and `createBoard` gives "".

I could keep the order and undo the registration when the adapter refuses: remove the user and drop the manager if it is empty. But `addUser` with an id that is already known probably replaces the earlier entry. Removing by id afterwards could then take out a live user with the same id. Asking the adapter first and registering only on acceptance avoids touching the manager at all on refusal.

The result of `connect` does not change for any input. It is false when the BMS rule, the domain check or the adapter refuses, and true only when all of them accept. The final `return` becomes `true`, because by that point the adapter has already accepted. Its comment, which says the adapter's answer is returned after registration, has to be rewritten. The domain check still runs before the adapter is asked, so unlisted communities are refused without consulting it, as before. A test should pin down two things: a refused connection leaves `exists` false for a new community, and an accepted one still registers the user.

@@ -301,6 +301,10 @@
         // This check comes after the BMS rule, so an unlisted community is refused either way.
         if (!BxDomainService.checkDomain(sCommunityId)) return false;
         
+        // The adapter decides before anything is registered: a refused connection never reaches
+        // leave, so it must leave no user and no community manager behind.
+        if (!super.connect(conn, scope, params)) return false;
+        
         // A new user object bound to this connection is created on every connect, even for an id
         // that is already known.
         BxBoardUser bxUser = new BxBoardUser(sId, sCommunityId, (RTMPConnection)conn);
@@ -319,8 +323,8 @@
         
         if (bPrintLog) System.out.println("\n[RAY notification - Live Camera.connect] User("+sId+") connected from: "+sCommunityId);
         
-        // The adapter's answer becomes the result, after the user has been registered.
-        return super.connect(conn, scope, params);
+        // The adapter has already accepted the connection above.
+        return true;
     }
 
     @Override
